Chocolate beetles can appear on white chocolate cacao blocks even in total darkness. Their spawn rule has a light condition that every position passes, so it does nothing. Spawning should need a reasonably lit spot, as it does for ordinary animals, so beetles stop turning up in dark caves.

The static spawn predicate, canAnimalSpawn, checks two things. The block under pos must be BlockInit.WHITE_CHOCOLATE_CACAO_BLOCK, and worldIn.func_226659_b_(pos, 0) must be >= 0. That second call returns a light level, and a light level is never negative, so the comparison is always true. Once the block test passes, the position is accepted however dark it is. The light term was clearly meant to filter something, but as written it only costs a lookup.

The fix is to make the light term a real threshold. I want the same convention passive animals follow: the position must be brighter than 8, so a light level of 9 or more. I will keep that number in a private static final field next to the other fields, with a comment saying what it guards, rather than leave a bare 8 inside the boolean expression. I considered dropping the light call entirely, since it never filters anything today. That would make the rule honest but leave beetles spawning in darkness, which is the behaviour that looks wrong. The block test still runs first, and && still short-circuits, so the light lookup only happens for matching blocks. I will reword the comment above the return to state the new condition.

Take a position above a cacao block at light 0. Today 0 >= 0 holds, so it is accepted. Afterwards 0 > 8 fails, so it is rejected. At light 12 both versions accept. At light 8 the old form accepts and the new one rejects. Any other block underneath is still rejected whatever the light.

The method's signature and name stay as they are. The spawn placement registration in the mod class refers to it as a method reference, so that keeps compiling. A test should cover three cases on a cacao block: light 8 is rejected, light 9 is accepted, and a non-cacao block at full light is rejected. Nothing else in the entity reads the new field.

@@ -57,6 +57,11 @@
 	 * pushed below 0 by the decrement in func_70636_d.
 	 */
 	private int Timer;
+	/**
+	 * Light level that a spawn position must exceed for canAnimalSpawn to accept it, so beetles
+	 * appear only on lit cacao blocks, like other animals, and not in the dark.
+	 */
+	private static final int MIN_SPAWN_LIGHT = 8;
 
 	private EntityAnimationManager manager = new EntityAnimationManager();
 	private AnimationController controller = new EntityAnimationController(this, "moveController", 20.0F,
@@ -215,9 +220,10 @@
 	public static boolean canAnimalSpawn(EntityType<? extends AnimalEntity> animal, IWorld worldIn, SpawnReason reason,
 			BlockPos pos, Random random) {
 		// The block test runs first and && short-circuits, so func_226659_b_ is only queried when
-		// the block under pos matches.
+		// the block under pos matches; the position must then be brighter than MIN_SPAWN_LIGHT
+		// (a light level of 9 or more), since any light level would pass a non-negative check.
 		return worldIn.func_180495_p(pos.func_177977_b())
 				.func_177230_c() == BlockInit.WHITE_CHOCOLATE_CACAO_BLOCK.get()
-				&& worldIn.func_226659_b_(pos, 0) >= 0;
+				&& worldIn.func_226659_b_(pos, 0) > MIN_SPAWN_LIGHT;
 	}
 }
